The code that confirms and runs a file deletion is harder to follow than its job deserves. One method mixes starting the worker thread, deleting the files, cleaning up their media entries and reporting completion, with one callback nested inside another. The confirmation method likewise buries its dialog under listener plumbing and single-use variables. Please restructure it so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same dialog, same threads, same order of work, same completion callback, and nothing for subclasses to change.

The deletion path does three separate things inside one anonymous Runnable. It asks getPaths for the list, walks that list calling FileUtils2.deleteRecursively and then MediaScanHelper.removeMediaEntries, and finally posts a second anonymous Runnable to the Handler so that notifyComplete runs on the thread that made it. None of this is wrong, but the reader has to track two levels of run methods to see which statement belongs to which thread, and the threading is the part of this code that matters most.

The confirmation side has a milder version of the same trouble. confirmDelete opens with a listener whose only statement is a call to deleteFilesInBackground, and only then reaches the dialog it is named for. After that it holds the builder in one variable and the created Dialog in another, each used once, just to call show. The method's real content is the set of arguments to DialogUtils2.createOptionCheckboxDialog, and it sits in the middle of that plumbing.

I want each method to carry one idea. The worker's run method should read as two steps: delete what getPaths lists, then report completion. The deletion work goes into deletePathsAndMediaEntries, which takes the list, and the hop back through the Handler goes into postNotifyComplete, which takes the Handler. With the second Runnable in its own method, the nesting disappears, and the name says that the call is posted and not made directly from the worker.

For the dialog, I move the listener into createConfirmListener and let confirmDelete be a single expression. The platform's AlertDialog.Builder.show creates the dialog and shows it, which is what the present create and show pair does by hand, so the two locals have no further use. The current code already assigns the helper's result to AlertDialog.Builder, so that method is certain to be available. Without those locals, the AlertDialog and Dialog imports serve nothing in this class, and they go too. DialogInterface stays because the listener still needs it.

I considered replacing the thread and Handler with AsyncTask, since the shape of the code hints at it: background work followed by a callback on the starting thread. I decide against it. Depending on the platform version, AsyncTask runs its work on a shared executor, so a long recursive delete could wait behind unrelated tasks or hold them up. The present code gives every deletion its own thread. That would be a behaviour change hidden in a tidy-up, so the plain Thread stays. Lambdas would shorten the callbacks too, but the code is written with anonymous classes throughout and I do not want to assume a newer language level.

The order and the threads need care. The Handler must still be constructed in deleteFilesInBackground before the thread starts, because it binds to the looper of the constructing thread; making it inside postNotifyComplete would bind it to the worker, which has no looper, and would fail. That is why the helper receives it as a parameter. Likewise getPaths must still be called on the worker, as the comment there says. Evaluating it as the argument of deletePathsAndMediaEntries inside run keeps it there, and the comment about the shared cursor stays true in its place.

Take getPaths returning "/sdcard/a" and "/sdcard/b". Today the worker deletes the first recursively, then the second, then calls removeMediaEntries once with both paths, then posts the callback. Under the new lines the sequence is identical: the loop in deletePathsAndMediaEntries visits the same two entries in order, the single media call follows with the same list, and only after that method returns does postNotifyComplete run. With an empty list, both forms delete nothing, still call removeMediaEntries with the empty list, and still post notifyComplete.

Failures keep their present meaning as well. The result of deleteRecursively is ignored today, so a path that could not be deleted still has its media entry removed. That may deserve its own discussion, but it is not part of this work, so the comment that explains it moves along with the call it describes. If getPaths or the deletion throws, the exception still leaves run on the worker before anything is posted, so completion is still not reported in that case.

Subclasses are the other party to protect. DeleteFolderFilesAction and DeleteTrackFilesAction both implement getPaths and read the current path from the cursor through getPathColumn. Neither signature changes, and the three new methods are private, so the subclasses neither see nor override them. I give the helpers specific names partly so that they are unlikely to collide with anything inherited from the superclass, which the compiler will confirm.

A test worth having uses a small subclass whose getPaths returns two temporary paths and records the calling thread. It should check that getPaths runs off the starting thread, that both paths are gone by the time notifyComplete runs, and that notifyComplete arrives on the thread that started the deletion. A second case should check that showing the confirmation deletes nothing until the positive button is pressed, assuming, as is probable, that the dialog helper attaches the listener to that button. Both cases should hold equally before and after this restructuring.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -43,24 +41,24 @@
 		return pathColumn;
 	}
 	
-	private void confirmDelete() {
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+	private DialogInterface.OnClickListener createConfirmListener() {
+		return new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				deleteFilesInBackground();
 			}
 		};
-		
-		AlertDialog.Builder dialogBuilder = DialogUtils2.createOptionCheckboxDialog(
+	}
+	
+	private void confirmDelete() {
+		DialogUtils2.createOptionCheckboxDialog(
 				context, 
 				context.getString(R.string.WARNING), 
 				context.getString(R.string.DELETE_FILES_CONFIRMATION), 
 				context.getString(R.string.DONT_ASK_AGAIN),
-				Options.skipDeleteFromSdCardConfirmation, listener,
-				"skipDeleteFromSdCardConfirmation");
-		Dialog dialog = dialogBuilder.create();
-		dialog.show();
+				Options.skipDeleteFromSdCardConfirmation, createConfirmListener(),
+				"skipDeleteFromSdCardConfirmation").show();
 	}
 	
 	private void deleteFilesInBackground() {
@@ -73,25 +71,30 @@
 			public void run() {
 				// getPaths reads the shared cursor on this worker thread, so the cursor must stay
 				// open until the thread is done.
-				List<String> paths = getPaths();
-				for (String p : paths) {
-					File f = new File(p);
-					FileUtils2.deleteRecursively(f);
-				}
-				
-				// Media entries are removed for every listed path, since the result of
-				// deleteRecursively is not checked.
-				MediaScanHelper.removeMediaEntries(context, paths);
-				
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						notifyComplete();
-					}
-				});
+				deletePathsAndMediaEntries(getPaths());
+				postNotifyComplete(handler);
 			}
 		}).start();
 	}
+	
+	private void deletePathsAndMediaEntries(List<String> paths) {
+		for (String p : paths) {
+			FileUtils2.deleteRecursively(new File(p));
+		}
+		
+		// Media entries are removed for every listed path, since the result of
+		// deleteRecursively is not checked.
+		MediaScanHelper.removeMediaEntries(context, paths);
+	}
+	
+	private void postNotifyComplete(Handler handler) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				notifyComplete();
+			}
+		});
+	}
 
 }
